Going back to a particular screen only works if the caller passes the exact name its back-stack entry was stored under. That name is the simple class name or the full class name, depending on which replace method showed the fragment. Pass the wrong form and nothing is popped, and the caller is not told.

Callers should be able to go back to a fragment by giving its class, however it was shown, and learn whether it was on the back stack. If it was not, the stack should stay as it is. Existing name-based calls and entry names must keep working unchanged.

The two replace methods disagree about what a back-stack entry is called. replaceFragment stores getClass().getSimpleName(), while replaceFragmentWithAnimations stores getClass().getName(). popBackStackTo passes whatever string it receives straight to popBackStackImmediate with flag 0, so the caller has to remember which method put the screen there. The existing comment in replaceFragment warns about this, but a warning is all there is. Because popBackStackTo is void, a mismatch is silent as well.

Take a stack where replaceFragment added com.example.ListFragment and then com.example.DetailFragment. The entries are named "ListFragment" and "DetailFragment". Today popBackStackTo(manager, ListFragment.class.getName()) searches for "com.example.ListFragment", finds no such entry and leaves the user on the detail screen. With the new popBackStackToFragment(manager, ListFragment.class), the walk rejects "DetailFragment" at index 1, accepts "ListFragment" at index 0, pops the detail entry and returns true.

The obvious cure would be to make both replace methods use one form, but that changes names existing callers may depend on. The payment screen shows fragments through replaceFragmentWithAnimations and pops with PayOrderDetailFragment.class.getName(), so the full form has to stay there. Other code may pop by the short form, and that would need checking before anyone touched it. I keep both names exactly as they are and teach the lookup about both.

A shorter version would try popBackStackImmediate with the full name and then, on false, with the simple name. That is wrong in one case, because the platform also returns false when the named entry is already on top and there is nothing to pop. Suppose the stack is "ListFragment", "DetailFragment", "com.example.ListFragment" from bottom to top. The first attempt matches the top entry and returns false, and the second then pops two screens down to the short-named one. Walking from the top and stopping at the first entry that matches either form returns true here and pops nothing.

Once the entry is found I pop by its id, so the pop targets precisely the entry the walk chose, whichever form it carries. Flag 0 keeps that entry on the stack, the same as popBackStackTo does. The result answers whether the fragment was on the stack, not whether anything moved, since that is what a caller needs in order to decide on a fallback such as showing the screen afresh.

Timing needs care. Both replace methods finish with commitAllowingStateLoss, which only queues the transaction, and getBackStackEntryCount does not count queued work. popBackStackImmediate runs pending transactions itself, but by then my walk would already have missed the entry. So the new method calls executePendingTransactions before counting. I leave the pop's IllegalStateException after saved state to propagate, as popBackStackTo does.

To stop the lookup drifting from the stored names, I move the two forms into small private helpers, shortEntryName and fullEntryName, which the replace methods and the matcher share. They return the same strings as before. An entry with a null name is harmless, because equals is called on the computed name. One limit remains: two fragment classes with the same simple name in different packages cannot be told apart once replaceFragment has stored them, so the topmost one wins. I give the method its own name instead of overloading popBackStackTo, because an overload would make a literal null argument ambiguous.

Tests should cover an entry added by each replace method being found by class, and the mixed stack above staying at three entries with true returned. An absent class should give false with the entry count unchanged, and a replacement followed at once by the class-based pop should find the queued entry. It is also worth asserting the stored names themselves, so that existing name-based pops stay safe.

@@ -1,7 +1,8 @@
 /*
  * Helpers for swapping fragments in a container with back-stack entries and for popping that
  * stack. Replacements use commitAllowingStateLoss, so they go through even after state is saved,
- * at the risk of being lost on restore.
+ * at the risk of being lost on restore. Entries are named after the fragment's class, in a short
+ * or a full form depending on the replace method used.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.ui;
 
@@ -25,8 +26,9 @@
       transaction.setCustomAnimations(slideBackAnimations[0], slideBackAnimations[1], slideBackAnimations[2], slideBackAnimations[3]);
       transaction.replace(containerId, fragment);
       // Named by simple class name, while replaceFragmentWithAnimations uses the full name, so
-      // popBackStackTo must be given the form matching how the entry was added.
-      transaction.addToBackStack(fragment.getClass().getSimpleName());
+      // popBackStackTo must be given the form matching how the entry was added;
+      // popBackStackToFragment finds either.
+      transaction.addToBackStack(shortEntryName(fragment.getClass()));
       transaction.commitAllowingStateLoss();
    }
 
@@ -37,12 +39,45 @@
       }
 
       transaction.replace(containerId, fragment);
-      transaction.addToBackStack(fragment.getClass().getName());
+      transaction.addToBackStack(fullEntryName(fragment.getClass()));
       transaction.commitAllowingStateLoss();
    }
 
    public static void popBackStackTo(FragmentManager manager, String name) {
       manager.popBackStackImmediate(name, 0);
+   }
+
+   /**
+    * Pops down to the topmost entry added for the given fragment class, whichever replace method
+    * added it, and leaves that entry on the stack. Returns true if there is such an entry, even
+    * if it is already on top, and false with nothing popped if there is none.
+    */
+   public static boolean popBackStackToFragment(FragmentManager manager, Class<? extends Fragment> fragmentClass) {
+      // Replacements are only queued on commit; run them so that a pending entry is not missed.
+      manager.executePendingTransactions();
+
+      for(int i = manager.getBackStackEntryCount() - 1; i >= 0; --i) {
+         FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+         if(isEntryFor(entry, fragmentClass)) {
+            manager.popBackStackImmediate(entry.getId(), 0);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isEntryFor(FragmentManager.BackStackEntry entry, Class<? extends Fragment> fragmentClass) {
+      String name = entry.getName();
+      return fullEntryName(fragmentClass).equals(name) || shortEntryName(fragmentClass).equals(name);
+   }
+
+   private static String shortEntryName(Class<? extends Fragment> fragmentClass) {
+      return fragmentClass.getSimpleName();
+   }
+
+   private static String fullEntryName(Class<? extends Fragment> fragmentClass) {
+      return fragmentClass.getName();
    }
 
    public static boolean popIfMultiple(FragmentManager manager) {
